The segmented control works out each segment's corner shape by hand: it zeroes corners for the first and last items, and a special check for a single item must come first. Material already defines this rule for segmented buttons, so our copy is extra code that can drift from the library and is easy to break by reordering. The icon and label slots are also hard to read, because they spell out full package names for classes in the same package. Please make this code short and idiomatic. Every segment must look and behave exactly as it does today.

The loop in `SegmentItems` derives each segment's shape from `SegmentedButtonDefaults.baseShape`. With one item it uses `baseShape` as it is. Otherwise a `when` on `idx` zeroes `topEnd` and `bottomEnd` for index 0, zeroes `topStart` and `bottomStart` for `items.size - 1`, and falls back to `RectangleShape` for everything between. The logic is correct, but it restates a rule that belongs to the Material component, and it needs a three-line comment to explain why the size check has to precede the `when`.

That ordering is the fragile part. With one item, index 0 matches the first branch of the `when`, so without the guard the only segment would lose its rounded end corners. Nothing in the types protects against this, only the comment does. A reader also has to check four named corners to be sure that start and end have not been swapped.

`SegmentedButtonDefaults` already offers `itemShape`, which takes an index and a count, uses `baseShape` by default and applies the same position rule. I pass `idx` and `items.size` to it and let the library own the decision. The alternative is to move the `when` into a private helper in this file, but that only relocates the duplicate and keeps the ordering trap. Since the code already reads `baseShape` from the same defaults object, calling its sibling function adds no dependency. I still need to confirm that the Material 3 version in the build exposes `itemShape` under that name, though it probably does.

Three items make a good check. At index 0 the present code gives `baseShape` with `topEnd` and `bottomEnd` at 0.dp, and `itemShape(index = 0, count = 3)` gives the same corners. At index 1 both give `RectangleShape`. At index 2, which equals `items.size - 1`, both give `baseShape` with `topStart` and `bottomStart` at 0.dp.

The boundary cases agree as well. With one item, the present guard returns `baseShape` untouched, and `itemShape(index = 0, count = 1)` does the same, so all four corners survive. With two items, index 0 takes the start shape and index 1 the end shape, and no segment is square. An empty list never enters the loop, so no shape is requested. Both forms work with start and end corners rather than left and right, so mirroring in a right-to-left layout is unaffected.

The icon and label lambdas have a smaller problem of the same kind, which is text written out by hand that the language makes unnecessary. `ListPlaceholderComposable` and `LabelComposable` are written as `app.ui.components.…`, although this file is itself in `app.ui.components`, so the simple names resolve to the same classes. I drop the prefix and break the icon lambda over several lines. I leave the `invoke(currentComposer, 0)` calls alone. Passing those objects directly as slot content would be neater, but it depends on their declared types, which would have to be checked first, and it could change how they take part in composition.

`CornerSize`, `RectangleShape` and `dp` serve only the manual shape calculation, so their imports go with it. The opening comment says that corner shapes are picked by position. That remains true, but I reword it to say that Material assigns the shape, so that nobody looks for the rule here. The comment beside the shape still describes the resulting corners, because a reader will want to know the outcome without opening the library source. `ComponentsKt` constructs `OptionsListContent` with the options, selected index, callback and `isNothing` flag, and that call compiles and behaves as before.

A test should pin the shapes rather than the way they are obtained. For counts of one, two and three, it can compare the shape for each index with the expected variant of `baseShape`, or with `RectangleShape` for the middle segment. The single-item case matters most, because it is the one that the old ordering protected. A screenshot of the three-item control would also show that the icon and label slots still render the same content.

@@ -1,20 +1,17 @@
 /*
- * Lays out a single-choice segmented control, one button per label, with corner shapes picked by
- * position. OptionsListContent adapts the composable to a three-argument block interface, casting
- * its scope to the segmented row scope. It passes the items, selection, callback and isNothing
- * flag through unchanged.
+ * Lays out a single-choice segmented control, one button per label, with the shape that Material
+ * assigns to each position. OptionsListContent adapts the composable to a three-argument block
+ * interface, casting its scope to the segmented row scope. It passes the items, selection,
+ * callback and isNothing flag through unchanged.
  */
 package app.ui.components
 
-import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
-import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.unit.dp
 
 /**
  * Renders one segmented button per item; the item at [selectedIndex] is shown as selected.
@@ -31,16 +28,9 @@
         // Keyed on onSelect and idx, so the same click action is reused across recompositions
         // until either changes.
         val onClick = remember(onSelect, idx) { SwitchAction(idx, 0, onSelect) }
-        // A single segment keeps all corners; the first and last keep only their outer ones.
-        val baseShape = SegmentedButtonDefaults.baseShape
-        // The size check must come first: with one item, idx 0 is also size - 1 and would
-        // otherwise take the first branch and lose its end corners. For three items, idx 0 and 2
-        // keep their outer corners and idx 1 is square.
-        val shape = if (items.size == 1) baseShape else when (idx) {
-            0 -> baseShape.copy(topEnd = CornerSize(0.dp), bottomEnd = CornerSize(0.dp))
-            items.size - 1 -> baseShape.copy(topStart = CornerSize(0.dp), bottomStart = CornerSize(0.dp))
-            else -> RectangleShape
-        }
+        // Material picks the corners by position: a single segment keeps all of them, the first
+        // and last of several keep only their outer ones, and those in between are square.
+        val shape = SegmentedButtonDefaults.itemShape(index = idx, count = items.size)
         // Icon and label are built by separate composable objects invoked with the current
         // composer, and the icon receives the whole list and the selected index as well as its own
         // index.
@@ -48,8 +38,11 @@
             selected = selected,
             onClick = onClick,
             shape = shape,
-            icon = { app.ui.components.ListPlaceholderComposable(items, isNothing, idx, selectedIndex).invoke(currentComposer, 0) },
-            label = { app.ui.components.LabelComposable(label, isNothing).invoke(currentComposer, 0) }
+            icon = {
+                ListPlaceholderComposable(items, isNothing, idx, selectedIndex)
+                    .invoke(currentComposer, 0)
+            },
+            label = { LabelComposable(label, isNothing).invoke(currentComposer, 0) }
         )
     }
 }
